The growth test reads several list rows and bubble views the moment a screen opens, without waiting for them to be laid out. This affects the second level row and the score item row on the rules screen, the first bubble in the forest, and the classmates list on the ranking screen. The same goes for the history link on the bubble screen after the ranking has been visited. Whether the test passes therefore depends on timing rather than on the app. Every one of these reads should wait until its view is actually there, and every existing check should stay as strict as it is.

The test walks through the growth feature screen by screen. Most data arrives asynchronously from the server fixture, so the test already uses TestSupport.waitFor in many places. The waits are applied unevenly, though, and several reads go straight to a RecyclerView child or a forest child that may not exist yet. When such a read comes too early, getChildAt returns null and the test fails with a NullPointerException inside the text helper or at a findViewById call on the missing row. That failure says nothing about the growth screens themselves.

On the rules screen, the levels list gets a wait, but only on getChildCount() == 2. The next line then reads score_txt from child 1. That is probably fine most of the time, but the "today's record" wait further down shows the file's own view that a counted row is not proof that its views are found. The rank_list on the same screen gets no wait at all. The test casts rules.findViewById(R.id.rank_list), takes getChildAt(0) and reads score_txt from it right away. If that list lays out after the levels list, the "+5" check dies with a null row instead of comparing text.

On the bubble screen, the test waits until value_txt reads "120" and then casts forest.getChildAt(1) to ViewGroup. The total and the bubbles probably come from the same reply, but they are added by different code. Nothing guarantees the bubbles are in the AntForestView by the time the total is shown. A null child makes text(first, R.id.score_txt) throw rather than report a wrong score.

On the ranking screen, the test waits for the header's stu_name_txt to read "李明" and then checks rank_txt. It then asserts assertEquals(2, ... getChildCount()) on the recyclerview immediately. The header can be filled before the list lays out its rows. An early read gives 0 and fails a check that would pass a moment later.

Finally, the history link is reached by history.getChildAt(0).findViewById(R.id.history_lay) after the ranking screen has been opened. The earlier wait only proved that date_txt existed at that earlier moment. The bubble screen stays open but may well rebind or reload its row while the ranking is in front. The link is never waited for itself.

Most of these sites need the same thing: wait until a list has its expected number of rows and the row at a given position holds a given view, then hand that row back. So I add a small private helper, row, next to the two text helpers. It takes a description for the failure message, the list, the expected count, the position and the view id. It waits with TestSupport.waitFor until the count matches, the child is non-null and findViewById(id) is non-null, then returns the child. Writing each wait inline with a repeated three-clause lambda would work too, but that is the pattern that already drifted into partial checks here. A helper keeps the clauses together.

The helper takes over the levels row at position 1 with count 2, the rank_list row at position 0 with count 1, and the history link row. For the link, the row is looked up again at click time and must hold history_lay. It also takes over the full-history wait on days. That one keeps exactly the same condition as before (count 1 and score_txt bound at position 0), so it is only moved into the helper. The forest is not a RecyclerView and has no row count I can rely on, so it gets its own waitFor: child 1 must be a ViewGroup and must contain score_txt. The ranking list only needs a count, so it gets a plain waitFor on getChildCount() == 2 before the unchanged assertEquals.

No check becomes looser. Every assertEquals keeps its expected value. Each wait only delays a read that was made anyway, and if the condition never holds, waitFor fails with a named reason instead of a NullPointerException. The count of 1 for rank_list follows from the fixture's scoreList, which has exactly one entry, and the old code already treated child 0 as that entry. The count of 2 for levels and for the ranking matches the fixture's two-entry levelList and two-row classmates reply, both of which are already asserted.

Take two examples. First, the rules screen shows both level rows but has not yet laid out rank_list. Today getChildAt(0) returns null and text() throws. With the helper, the test polls until the single score row exists with score_txt, then compares "+5". Second, the ranking header already shows "李明" while the list has zero children. Today assertEquals(2, 0) fails. Now the test waits until the list has two children and then asserts 2.

The helper declares throws Exception, which the test method already declares, so it compiles whatever waitFor throws. What the test pins down afterwards is unchanged: 80 points missing to 白银, the medal and level texts, "+5" and "+3"-free collection of x1 sent first, the class position 2, and the "+2" history entry. The difference is that each of these is now read from a view that is known to be there.

@@ -67,6 +67,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list holds exactly {@code count} rows and the row at {@code position} has
+     * the view {@code id} bound, then returns that row. A row can be counted before its views
+     * are found, and a list can fill later than the rest of its screen.
+     */
+    private static View row(String what, RecyclerView list, int count, int position, int id)
+            throws Exception {
+        TestSupport.waitFor(what, () -> list.getChildCount() == count
+                && list.getChildAt(position) != null
+                && list.getChildAt(position).findViewById(id) != null);
+        return list.getChildAt(position);
+    }
+
     @Test
     public void collectsPointsAndSeesHistoryRankingAndRules() throws Exception {
         // unReceivedScore 1 lets the home show the reward prompt. VALUE's totalScore 120 and
@@ -108,16 +121,22 @@
         // subLevelCnt 9 and levelCnt 3 fill this sentence in that order.
         assertEquals("共9个等级，3个段位", text(rules, R.id.top_desc_txt));
         RecyclerView levels = rules.findViewById(R.id.leave_list);
-        TestSupport.waitFor("levels", () -> levels.getChildCount() == 2);
-        assertEquals("200", text(levels.getChildAt(1), R.id.score_txt));
-        // The first scoreList item's score of 5 is shown with a plus sign.
-        assertEquals("+5", text(((RecyclerView) rules.findViewById(R.id.rank_list)).getChildAt(0), R.id.score_txt));
+        // The second level row is read only once it is bound, not merely counted.
+        assertEquals("200", text(row("levels", levels, 2, 1, R.id.score_txt), R.id.score_txt));
+        // The first scoreList item's score of 5 is shown with a plus sign. This list fills from
+        // the same reply but lays out on its own, so its one row is waited for as well.
+        RecyclerView scores = rules.findViewById(R.id.rank_list);
+        assertEquals("+5", text(row("score items", scores, 1, 0, R.id.score_txt), R.id.score_txt));
 
         // Collecting a bubble adds its points and shows it as today's.
         value.findViewById(R.id.growth_value_txt).performClick();
         GrowthBubbleActivity bubbles = MenuJobs.start(MenuJobs.nextStarted());
         TestSupport.waitFor("history preview", () -> text(bubbles, R.id.value_txt).equals("120"));
         AntForestView forest = bubbles.findViewById(R.id.antForestView);
+        // The bubbles are added to the forest separately from the total, possibly later, so
+        // child 1 is waited for until it is a bubble holding its score.
+        TestSupport.waitFor("bubbles", () -> forest.getChildAt(1) instanceof ViewGroup
+                && forest.getChildAt(1).findViewById(R.id.score_txt) != null);
         // Child 1 is taken as the first bubble, the one for x1 worth 5.
         ViewGroup first = (ViewGroup) forest.getChildAt(1);
         assertEquals("+5", text(first, R.id.score_txt));
@@ -143,15 +162,19 @@
         TestSupport.waitFor("ranking", () -> text(rank, R.id.stu_name_txt).equals("李明"));
         // The current student, flagged by isCurrentStudent 1, comes second in the two-row fixture.
         assertEquals("2", text(rank, R.id.rank_txt));
-        assertEquals(2, ((RecyclerView) rank.findViewById(R.id.recyclerview)).getChildCount());
+        // The header above may be filled before the list below lays out its rows, so both rows
+        // are waited for before they are counted.
+        RecyclerView classmates = rank.findViewById(R.id.recyclerview);
+        TestSupport.waitFor("ranking rows", () -> classmates.getChildCount() == 2);
+        assertEquals(2, classmates.getChildCount());
 
         // The whole history.
-        history.getChildAt(0).findViewById(R.id.history_lay).performClick();
+        // The bubble screen may rebind its row while the ranking is open, so the row is looked up
+        // again and its history link waited for rather than trusted from the earlier wait.
+        row("history link", history, 1, 0, R.id.history_lay).findViewById(R.id.history_lay).performClick();
         GrowthHistoryActivity all = MenuJobs.start(MenuJobs.nextStarted());
         RecyclerView days = all.findViewById(R.id.recyclerView);
-        TestSupport.waitFor("history", () -> days.getChildCount() == 1
-                && days.getChildAt(0).findViewById(R.id.score_txt) != null);
         // The one history entry's score of 2 is shown with a plus sign.
-        assertEquals("+2", text(days.getChildAt(0), R.id.score_txt));
+        assertEquals("+2", text(row("history", days, 1, 0, R.id.score_txt), R.id.score_txt));
     }
 }
